Removing a number from the frequently called favourites is final. The only way to get it back is to clear the whole list, and clearing also throws away every call counted so far. Users need a way to bring a single removed number back with its calls still counted, and the screen offering this needs to know which numbers are currently removed.

The store keeps two values in shared preferences: the time the list was last cleared and a string set of removed numbers. `getFrequent` counts outgoing call-log rows dated after the clear time and skips every number in the removed set. `remove` copies the set, adds the number and writes it back. `deleteAll` moves the clear time to now and drops the set. Nothing ever takes a single number out of the removed set. A number removed by mistake stays hidden until `deleteAll` runs. That resets the clear time, so every count starts again from zero, not just the one for that number.

Take calls to A, B, A and C since the last clear. `getFrequent` gives A, B, C. After `remove("A")` it gives B, C. Today the only way back is `deleteAll`, which leaves the list empty because no call is newer than the new clear time. I want a `restore("A")` that returns the list to A, B, C with A still at two calls. A's calls were never deleted; they are only filtered by the set. I also want a `getRemoved` that returns the current removed numbers, so the favourites screen can offer them for restoring.

Another approach would be to let a removed number reappear on its own once it is called again, by storing a removal time per number. That changes the stored format from a plain string set and changes what `remove` means today. An explicit restore keeps the stored format and the behaviour of `remove`, `deleteAll` and `getFrequent` as they are.

`restore` follows the same copy-before-change rule as `remove`, because the set returned by `getStringSet` must not be changed in place. `getRemoved` makes that copy, so a caller that changes the returned set cannot affect the stored one. If the number was not in the set, `restore` writes nothing. If restoring empties the set, it removes the key rather than storing an empty set. That matches what `deleteAll` leaves behind, and `getFrequent` already treats a missing key as an empty set. Matching is by exact string, as everywhere else in the class. Restoring a number written differently from the removed one therefore does nothing, and the new doc comment says so. The class header comment lists what each operation does to the set, so it needs to mention restore as well.

A test should show several things. After remove and restore, a number comes back with its earlier count and in its earlier place. Restoring a number that was never removed leaves the preferences untouched. Restoring the last removed number leaves no removed key behind. After `deleteAll`, `getRemoved` is empty. The existing callers of `remove`, `deleteAll` and `getFrequent` keep the same signatures and results.

@@ -1,8 +1,8 @@
 /*
  * Keeps two values in the default shared preferences: the time the list was last cleared and the
  * set of removed numbers. getFrequent counts outgoing call-log rows after that time, skipping
- * removed numbers; remove adds to the set, and deleteAll moves the clear time to now and empties
- * the set.
+ * removed numbers; remove adds to the set, restore takes a number out of it again so its calls
+ * count once more, and deleteAll moves the clear time to now and empties the set.
  */
 package valnorel;
 
@@ -72,6 +72,30 @@
         prefs().edit().putStringSet(KEY_REMOVED, removed).apply();
     }
 
+    /**
+     * The numbers removed since the list was last cleared, in no particular order. The returned
+     * set is a copy and may be changed freely.
+     */
+    public static Set<String> getRemoved() {
+        return new HashSet<>(prefs().getStringSet(KEY_REMOVED, new HashSet<>()));
+    }
+
+    /**
+     * Brings a removed number back; its calls since the list was last cleared count again. The
+     * number must be written exactly as it was removed, otherwise nothing changes.
+     */
+    public static void restore(String number) {
+        Set<String> removed = getRemoved();
+        if (!removed.remove(number)) {
+            return;
+        }
+        if (removed.isEmpty()) {
+            prefs().edit().remove(KEY_REMOVED).apply();
+        } else {
+            prefs().edit().putStringSet(KEY_REMOVED, removed).apply();
+        }
+    }
+
     public static void deleteAll() {
         prefs().edit().putLong(KEY_CLEARED_AT, System.currentTimeMillis()).remove(KEY_REMOVED).apply();
     }
